When starting the trap receiver goes wrong early, the user gets no feedback. If the probe reset is refused, or a call to the client proxy throws, the menu action ends without a word and looks the same as a clean start. Both cases should show the existing start error message. The log should record a refused reset and, when something throws, name the call that was under way.

The action makes two calls on ClientProxy, resetProbe and then startTrapReceiver, and tells the user about trouble only after both have returned. A false from resetProbe hits a bare return. Anything thrown lands in the catch, which writes to the log and does nothing else. Since a fully successful start is silent too, someone who picks this menu item cannot tell "it worked" from "the receiver was never started". The log is weak as well: a refused reset leaves no entry here, and an exception from resetProbe is recorded under the label startTrapReceiver, which points at the wrong call.

Two inputs show the difference. If resetProbe returns false, the present lines return at once with no dialog and no log entry; with the new lines a warning is logged and the actions_start_trapreceiver_error message appears before the return. If resetProbe throws, the present lines log "startTrapReceiver" with the exception and show nothing; the new lines log "resetProbe" with the same exception and then show that message. If startTrapReceiver throws, the log label is the same as today and only the dialog is new.

I reuse the existing bundle key rather than introduce separate texts for a refused reset and for an exception. The key already serves the case where all responses failed, and to the user the result is much the same: the receiver did not start. New keys would also need matching entries in the resource bundle. The detail that tells the cases apart goes to the log. Three places now need the same dialog, so a small private method holds it, and the partial-failure dialog stays as it is. To label the log I keep the name of the current call in a local variable; two nested try blocks would do the same job with more repetition.

The catch also covers the handling of the responses, so a null array or a response whose value is null now ends in the error dialog, logged under startTrapReceiver. In the second case some receivers may have started, which makes the message a little pessimistic, but that is better than silence. The same holds when a remote call fails after the server has acted on it. One thing still has to be checked: whether resetProbe ever shows a message of its own before returning false, because the user would then see two.

The comment at the top of the class says that an exception shows no dialog, so it has to change too. The action is offered in the trap receiver menu and is enabled or disabled elsewhere, and neither use is affected. A test should pin down that a false reset shows the error and never calls startTrapReceiver, that an exception from either call shows the error once, and that the log label matches the call that threw.

@@ -1,7 +1,7 @@
 /*
  * Asks the client proxy to reset the probe and, if that succeeds, to start the trap receiver, then
- * reports the outcome of the responses in a dialog. An exception from either call is logged, and
- * no dialog is shown.
+ * reports failures among the responses in a dialog. A refused reset, or an exception from either
+ * call, is logged and reported with the same error message as a start that failed everywhere.
  */
 package com.bratavik.mainframe.actions;
 
@@ -38,14 +38,20 @@
     {
         // shared flag that cuts loops short
         boolean E = FindNodeAction.breakLoops;
+        // the proxy call under way, named in the log if something throws
+        String step = "resetProbe";
         try
         {
-            // A false result from resetProbe ends the action with no message.
+            // A false result from resetProbe ends the action with the error message, because the
+            // trap receiver is not started in that case.
             if (!ClientProxy.getInstance().resetProbe())
             {
+                logger.warn("resetProbe returned false, trap receiver not started");
+                showStartError();
                 return;
             }
 
+            step = "startTrapReceiver";
             RmiResponse[] resArray = ClientProxy.getInstance().startTrapReceiver();
             int successCount = 0;
             // successCount counts non-null responses whose value equals Boolean.FALSE; null
@@ -68,8 +74,7 @@
             // shows nothing.
             if (successCount == resArray.length) // they all failed
             {
-                JOptionPane.showMessageDialog(null, NbBundle.getMessage(StartTrapReceiverServiceAction.class,
-                    "actions_start_trapreceiver_error"));
+                showStartError();
             }
             else if (successCount > 0 && successCount < resArray.length) // one or more failed
             {
@@ -79,8 +84,17 @@
         }
         catch (Exception ex)
         {
-            logger.error("startTrapReceiver", ex);
+            logger.error(step, ex);
+            // Without a dialog the user could not tell this from a successful start.
+            showStartError();
         }
+    }
+
+    // Tells the user that the trap receiver could not be started.
+    private void showStartError()
+    {
+        JOptionPane.showMessageDialog(null, NbBundle.getMessage(StartTrapReceiverServiceAction.class,
+            "actions_start_trapreceiver_error"));
     }
 
     public JMenuItem getMenuPresenter()
